A job board's six daily postings are six independent draws, so a board can go a whole day with no smuggling run, or no extraction or debt work at all. About one board in six lacks any given job type on a given day. The same draws can also post two identical-looking jobs, such as two debt collections from the same syndicate, or two smuggling runs carrying the same cargo. Every board should offer every job type each day, with no repeated job-and-syndicate pairing and no repeated cargo. Postings must stay deterministic per board, day and dimension.

Today `offers` seeds a `RandomSource` from the board position, the day and the dimension. It then runs six identical iterations. Each one draws a job from an eight-entry pool holding two of each posted type, draws a syndicate with `r.nextInt(3)`, draws a cargo or target name, and draws a reward. Nothing links one iteration to another. The list is deterministic, but its make-up is left entirely to chance.

The gap is easy to quantify. Smuggling fills two of the eight pool slots, so each posting misses it with probability 6/8. All six postings miss it with probability (6/8)^6, about 0.178. The same holds for assassination, debt collection and extraction. Roughly one board-day in six offers no smuggling at all, and several types are often missing together. For a player who wants a particular kind of work, such as the high-paying 1500–4000 smuggling runs, a board can simply have nothing that day.

The independence also produces near-duplicates. Two assassination postings draw their syndicates independently, so they come from the same syndicate one time in three. Two smuggling postings draw cargo from the eight-entry `CARGO` array, so they share a cargo one time in eight. Target names come from `Contracts.randomName`, whose pool I do not control, so repeats are possible there too. On a six-slot board, such repeats make the list look thinner than it is.

I want three properties. Every posted type appears at least once. No job type is posted twice by the same syndicate. No cargo and, where practical, no target name repeats on a board. The seed must still fully determine the list, because `accept` re-derives the posting from the index and `key` burns slots by index.

For the job mix, I deal rather than draw. The first four slots get one of each posted type from a fixed `POSTED` array. The remaining two are drawn uniformly from that array. A Fisher–Yates shuffle driven by the same `RandomSource` then reorders the row, so the guaranteed types do not always lead in the same order. Each type's expected count stays 1.5 per board, as before, because 1 + 2·(1/4) = 1.5 matches 6·(2/8). The distribution changes only by removing the empty case. BOUNTY is still never posted. I keep the `BOUNTY -> 300` arm so the reward switch stays exhaustive.

I considered rejection sampling: re-roll the whole row until all four types appear. It stays deterministic, but the number of draws is unbounded in principle, and it reads worse than dealing. Weighting the pool also still leaves a chance of a missing type. Dealing gives the guarantee in a fixed number of draws.

For syndicates, I keep the one `nextInt(SYNDICATES)` draw per posting as a starting point. From there I step forward modulo three until I reach a syndicate that has not yet posted this job type on this board. A small `boolean[Job.values().length][SYNDICATES]` table, indexed by job ordinal, records those pairs. One type can occupy at most three slots: its guaranteed slot plus both spare slots. With three syndicates, a free one therefore always exists. The final `byId(start)` return is a safety net that a six-slot board never reaches. `Syndicate.byId` is already used with ids 0–2, so stepping inside that range is safe.

For cargo I use the same stepping idea. I draw a start index into `CARGO` and walk forward to the first entry not yet in the board's name set. There are at most three smuggling postings and eight cargoes, so the walk always finds a fresh one. Target names are different because `Contracts.randomName` is opaque. I draw up to `NAME_ATTEMPTS` times, eight in total. If every draw repeats, the last one stands. The loop is bounded and deterministic, and a duplicate name is merely cosmetic, never an error. Cargo and target names share one set. This is harmless, since a clash between them would only cost an extra draw.

I move the reward switch into a `reward(Job, RandomSource)` helper with its ranges unchanged: assassination 450–975, debt 250–500, extraction 700–1400, smuggling 1500–4000. Names, syndicates and rewards are still drawn per posting, in index order, after the job row is shuffled. The whole sequence depends only on the seed.

Here is one worked example. Suppose the old draws for a board gave ASSASSINATION, DEBT_COLLECTION, ASSASSINATION, EXTRACTION, DEBT_COLLECTION, ASSASSINATION. That row has no smuggling, and two of the assassinations could both name the same syndicate. Under the new lines, the row before shuffling is ASSASSINATION, DEBT_COLLECTION, EXTRACTION, SMUGGLING plus two free draws. Smuggling is present whatever the seed. The three assassinations in an all-assassination spare draw get three distinct syndicates.

Here is a second example. Suppose two smuggling postings both draw index 6. Today both carry "Glitterstim". Under the new lines, the second walks from index 6 to index 7 and carries "Kyber shards".

There is one compatibility edge. Taken keys are stored as day/dimension/board/index. The new draw order puts different postings at each index than the old order for the same seed. On the day the change ships, a slot a player already took may now hold a different job, and that job will show as taken. Keys begin with the day, so the mismatch ends at the next in-game day. Nothing stored needs migrating, and the NBT layout of `Offer` is unchanged. The seed formula and the indexing are also unchanged, so `accept` and `view` need no changes. I update the header and the comment above `offers` to describe the new guarantees, replace the stale "each posted job type appears twice" comment, and add a line to `key` noting that the index refers to that day's dealt order.

`COUNT` is six and `POSTED` has four entries, so the guarantee holds. If `COUNT` were ever lowered below four, the loop would just deal the first `COUNT` types with no out-of-bounds access. The pairing bound in `pickSyndicate` would still hold, though with no full coverage of types.

Existing tests look up a posting with `findFirst().orElseThrow()` for SMUGGLING and EXTRACTION on some board. Those lookups now cannot fail on any board. A new test should sweep several board positions and days and assert the following: all four types are present; there are exactly `COUNT` offers with indices 0–5 in order; no two offers share both job and syndicate; no two smuggling offers share cargo; and two calls on the same day give equal lists. That pins both the guarantees and the determinism that taken keys rely on.

@@ -1,6 +1,8 @@
 /*
  * Builds each job board's six daily postings from a random source seeded by board position, day
- * and dimension, so repeated calls on the same day give identical lists. view adds each player's
+ * and dimension, so repeated calls on the same day give identical lists. Every posted job type
+ * appears at least once per board, no job type is posted twice by the same syndicate, and cargo
+ * never repeats on a board; target names avoid repeats where the name pool allows. view adds each player's
  * taken and locked state plus their reputation. accept re-derives the posting from its index,
  * checks the taken key and tier gate, issues the puck (and contraband for smuggling), then records
  * the key. Offer round-trips through NBT so the client can read postings back.
@@ -14,7 +16,9 @@
 import com.lorvezo.registry.ModAttachments;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -61,6 +65,15 @@
             "Glitterstim", "Kyber shards"
     };
 
+    /** The job types a board posts; each is dealt one slot before the spare slots are drawn. */
+    private static final Job[] POSTED = {Job.ASSASSINATION, Job.DEBT_COLLECTION, Job.EXTRACTION, Job.SMUGGLING};
+
+    /** Ids 0–2 cover all three syndicates. */
+    private static final int SYNDICATES = 3;
+
+    /** Draws of a target name before a repeat is accepted. */
+    private static final int NAME_ATTEMPTS = 8;
+
     public static long day(ServerLevel level) {
         // Whole in-game days: 24000 ticks per day, so a day time of 50000 is day 2.
         return level.getDayTime() / 24000L;
@@ -70,40 +83,98 @@
     public static List<Offer> offers(ServerLevel level, BlockPos board) {
         long day = day(level);
         // Changing board, day or dimension changes the seed. The same seed replays the same draws,
-        // so the draw order in the loop below fixes which posting sits at each index, and taken
-        // keys rely on that.
+        // so the draw order below (deal, shuffle, then per-posting draws) fixes which posting sits
+        // at each index, and taken keys rely on that.
         RandomSource r = RandomSource.create(board.asLong() * 31L + day * 7919L
                 + level.dimension().location().hashCode());
+        // Slot jobs: the first POSTED.length slots hold one of each posted type and the rest are
+        // drawn freely from POSTED, then the row is shuffled so the guaranteed types do not always
+        // lead. Each type still averages 1.5 postings per board; BOUNTY never appears.
+        Job[] jobs = new Job[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            jobs[i] = i < POSTED.length ? POSTED[i] : POSTED[r.nextInt(POSTED.length)];
+        }
+        shuffle(jobs, r);
         List<Offer> out = new ArrayList<>();
-        // job pool: each posted job type appears twice
-        Job[] pool = {Job.ASSASSINATION, Job.DEBT_COLLECTION, Job.EXTRACTION, Job.SMUGGLING,
-                Job.SMUGGLING, Job.ASSASSINATION, Job.EXTRACTION, Job.DEBT_COLLECTION};
+        boolean[][] pairs = new boolean[Job.values().length][SYNDICATES];
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < COUNT; i++) {
-            // Eight entries, two of each of four types, so each type has a 1-in-4 chance; BOUNTY
-            // never appears.
-            Job job = pool[r.nextInt(pool.length)];
-            // Ids 0–2 cover all three syndicates.
-            Syndicate s = Syndicate.byId(r.nextInt(3));
+            Job job = jobs[i];
+            Syndicate s = pickSyndicate(job, pairs, r);
             // Smuggling draws a cargo name and other jobs a target name. The number of draws per
             // posting varies, but the whole sequence stays deterministic.
-            String name = job == Job.SMUGGLING ? CARGO[r.nextInt(CARGO.length)] : Contracts.randomName(r);
-            // Ranges by type: assassination 450–975 in steps of 75, debt 250–500 in 50s,
-            // extraction 700–1400 in 100s, smuggling 1500–4000 in 250s. The BOUNTY case keeps the
-            // switch exhaustive.
-            int reward = switch (job) {
-                case BOUNTY -> 300; // never posted here
-                case ASSASSINATION -> 450 + r.nextInt(8) * 75;
-                case DEBT_COLLECTION -> 250 + r.nextInt(6) * 50;
-                case EXTRACTION -> 700 + r.nextInt(8) * 100;
-                case SMUGGLING -> 1500 + r.nextInt(11) * 250;
-            };
+            String name = pickName(job, names, r);
+            int reward = reward(job, r);
             out.add(new Offer(i, job, s, name, reward));
         }
         return out;
     }
 
+    /** Fisher–Yates shuffle driven by the board's random source, so the order stays deterministic. */
+    private static void shuffle(Job[] jobs, RandomSource r) {
+        for (int i = jobs.length - 1; i > 0; i--) {
+            int j = r.nextInt(i + 1);
+            Job tmp = jobs[i];
+            jobs[i] = jobs[j];
+            jobs[j] = tmp;
+        }
+    }
+
+    /**
+     * Picks a syndicate for a posting, stepping forward from a random start past any syndicate
+     * that already posts this job on the board. A type fills at most COUNT - POSTED.length + 1
+     * slots, three with six slots, so a free syndicate always remains.
+     */
+    private static Syndicate pickSyndicate(Job job, boolean[][] used, RandomSource r) {
+        int start = r.nextInt(SYNDICATES);
+        for (int k = 0; k < SYNDICATES; k++) {
+            int id = (start + k) % SYNDICATES;
+            if (!used[job.ordinal()][id]) {
+                used[job.ordinal()][id] = true;
+                return Syndicate.byId(id);
+            }
+        }
+        return Syndicate.byId(start);
+    }
+
+    /**
+     * Picks a cargo or target name not yet used on the board. Cargo steps through the list from a
+     * random start; target names are redrawn up to NAME_ATTEMPTS times and the last draw stands if
+     * every one repeats.
+     */
+    private static String pickName(Job job, Set<String> used, RandomSource r) {
+        if (job == Job.SMUGGLING) {
+            int start = r.nextInt(CARGO.length);
+            for (int k = 0; k < CARGO.length; k++) {
+                String cargo = CARGO[(start + k) % CARGO.length];
+                if (used.add(cargo)) return cargo;
+            }
+            return CARGO[start];
+        }
+        String name = Contracts.randomName(r);
+        for (int attempt = 1; attempt < NAME_ATTEMPTS && !used.add(name); attempt++) {
+            name = Contracts.randomName(r);
+        }
+        return name;
+    }
+
+    /**
+     * Ranges by type: assassination 450–975 in steps of 75, debt 250–500 in 50s, extraction
+     * 700–1400 in 100s, smuggling 1500–4000 in 250s. The BOUNTY case keeps the switch exhaustive.
+     */
+    private static int reward(Job job, RandomSource r) {
+        return switch (job) {
+            case BOUNTY -> 300; // never posted here
+            case ASSASSINATION -> 450 + r.nextInt(8) * 75;
+            case DEBT_COLLECTION -> 250 + r.nextInt(6) * 50;
+            case EXTRACTION -> 700 + r.nextInt(8) * 100;
+            case SMUGGLING -> 1500 + r.nextInt(11) * 250;
+        };
+    }
+
     public static String key(ServerLevel level, BlockPos board, int index) {
-        // The day comes first, so yesterday's taken keys never match today's postings.
+        // The day comes first, so yesterday's taken keys never match today's postings. The index
+        // refers to that day's dealt and shuffled order from offers.
         return day(level) + "/" + level.dimension().location() + "/" + board.asLong() + "/" + index;
     }
 
